The test for FileObserverWorker can hang or hide its own failure. If the worker breaks before it begins watching, the test waits forever. If the worker ignores being stopped, the test never returns either. An error from the worker during clean-up replaces the real assertion failure and leaves the storage folder behind in the home directory, as does a failure while the worker is being set up.

The test should always finish in bounded time, report what actually went wrong, and attempt to remove its folder whatever the outcome. What it expects of the notifications must stay the same.

The test starts the worker on a single-thread executor and then spins on worker.fileObserver == null, sleeping 20 ms a turn. That loop has only one way out. Anything doWork() throws is held in the future called result, which nobody looks at until the finally block, and the finally block is never reached while the loop spins. A plain bug in the worker's start-up therefore shows as a stuck build instead of a failed test.

The finally block has the second half of the problem. It calls result.get() with no time limit and before storage.deleteRecursively(). If the worker does not react to the interrupt from shutdownNow(), get() blocks for good. If the worker ended with an exception, get() throws from inside finally, which discards any AssertionError already on its way out and skips the deletion. Everything before try is also unprotected: the Download folder already exists under user.home when the worker is created, so a failed creation or cast leaves it there.

Take a worker that throws IllegalStateException before it sets fileObserver. Under the present lines the condition stays true forever and the test never ends. Under the new lines the loop also stops when result.isDone, so it leaves within about one 20 ms turn, and result.get() throws an ExecutionException whose cause is that IllegalStateException. The finally block then stops the executor and deletes the folder. A worker that stays alive but never sets the observer leaves the loop after 10 seconds and fails on assertNotNull with a message saying so.

Now take a run where Photo.JPG gets no notification and the worker also throws when interrupted. Today assertEquals raises the useful comparison, then result.get() in finally throws and that is all the report holds, with the folder left over. With the new lines the AssertionError is the one that surfaces, because finally only calls shutdownNow(), awaitTermination() and deleteRecursively(), none of which passes on the worker's exception. If the worker has already died by itself before the comparison, that is the more useful thing to know, so I look at result just before building the list and let its exception out there.

I could just give the existing get() in finally a timeout, but that would still mask the assertion and still skip the deletion. Swallowing its exception would lose a check the test makes today: that a stopped worker ends without an error. So I move that check to the end of the try body, after the assertion, as shutdownNow() followed by get() limited to 5 seconds. The finally block repeats shutdownNow() for the paths that never get that far; calling it twice is harmless. A JUnit timeout on the whole test is the other obvious choice, but it runs the body on a different thread, which is a poor fit for Robolectric, and it would say only that time ran out.

The try has to open earlier, right after the executor exists, so that the folder is only created once its removal is assured. In the waiting loop I do not treat a finished worker as a failure by itself: if it finished normally and fileObserver is set, the test carries on as it does today. On a worker that ignores the interrupt, get() gives a TimeoutException after 5 seconds, awaitTermination() waits up to 5 more, and then the deletion runs even though the thread may still be alive. That is the best a test can do there.

The four expected texts, the file names, the 5000 ms wait for notifications and the settling sleeps all stay, so a healthy worker is judged as before. The failure paths are worth checking by hand, by making the worker throw at the start of doWork() for a moment and confirming that the test fails promptly with that exception and leaves no gpscam-storage folder behind.

@@ -9,6 +9,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.nlbn.ads.worker.FileObserverWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FileObserverWorkerTest {
@@ -26,19 +28,23 @@
         val app = RuntimeEnvironment.getApplication()
         // The worker skips any path containing "tmp", so the watched storage lies outside /tmp.
         val storage = File(System.getProperty("user.home"), "gpscam-storage-${UUID.randomUUID()}")
-        File(storage, "Download").mkdirs()
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
-        // As WorkManager runs a Worker: made by the default factory, then startWork() calls doWork()
-        // on the background executor.
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val worker = WorkerFactory.getDefaultWorkerFactory()
-            .createWorkerWithDefaultFallback(app, FileObserverWorker::class.java.name, params) as FileObserverWorker
-        val result = worker.startWork()
         try {
-            while (worker.fileObserver == null) Thread.sleep(20)
+            File(storage, "Download").mkdirs()
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+            // As WorkManager runs a Worker: made by the default factory, then startWork() calls doWork()
+            // on the background executor.
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+                0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+                { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            val worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, FileObserverWorker::class.java.name, params) as FileObserverWorker
+            val result = worker.startWork()
+            val startDeadline = System.currentTimeMillis() + 10000
+            while (worker.fileObserver == null && !result.isDone && System.currentTimeMillis() < startDeadline) Thread.sleep(20)
+            // If the worker has failed, get() throws what stopped it.
+            if (result.isDone) result.get()
+            assertNotNull("The worker did not start watching the storage", worker.fileObserver)
             Thread.sleep(300)
             File(storage, "Download/report.pdf").writeText("%PDF")
             File(storage, "Screenshot_20240101.png").writeText("png")
@@ -48,14 +54,19 @@
             val deadline = System.currentTimeMillis() + 5000
             while (notifications.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
             Thread.sleep(300)
+            if (result.isDone) result.get()
             val shown = notifications.allNotifications.map {
                 "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
             }.sorted()
             assertEquals(listOf("Monitoring Files: Resume your reading where you left off!", "New file downloaded: Photo.JPG",
                 "New file downloaded: report.pdf", "New screenshot: Screenshot_20240101.png"), shown)
+            // A stopped worker has to end, and without an error.
+            executor.shutdownNow()
+            result.get(5, TimeUnit.SECONDS)
         } finally {
+            // The worker's own error is not rethrown here: it would hide the failure that led here.
             executor.shutdownNow()
-            result.get()
+            executor.awaitTermination(5, TimeUnit.SECONDS)
             storage.deleteRecursively()
         }
     }
